In the promos tutorial, the step description always goes under the highlighted card, even when the card is near the bottom of the screen, so the text can be cut off. It should appear above the card when it does not fit below, so every step stays readable.

fadeInDescription sets description.y to rect.bottom plus tutorial_overlay_description_margin_top and never compares the result with the space that is left. The rectangle comes from whatever card is highlighted at that step, so nothing in this calculation stops a low card from pushing the text past the bottom edge. The user then sees a highlight with only part of its explanation, or none of it.

I keep the position below the card as the default and use the position above it only when the text would end past overlayView.height. Above means rect.top minus the same margin minus description.height, so the gap to the card is equal on both sides. Clamping y to the bottom edge would be simpler, but the text would then cover the card it describes. I compare against the overlay because it draws the rectangle, so its height is the natural limit for rect.bottom. This assumes that the overlay and the description share the same origin, which the present use of rect.bottom for y already relies on.

Take a margin of 24, a description 200 px high and an overlay 1920 px high. For a card from 1500 to 1800, y is 1824 today and the text ends at 2024, which is 104 px too low. With the new rule y is 1276 and the text ends at 1476, above the card. For a card whose bottom is at 600, y is 624 both before and after.

If a card is so tall that the text fits on neither side, aboveY is negative and I stay with the position below, as today. The rule depends on description.height being current when the fade-in starts. That is probably so, because the card fades in first, but it still has to be checked for the first step and with system animations turned off. A test should pin down the low card, the exact fit where the text ends at the overlay height and stays below, and the tall card. The comments that promise a place below the rectangle need the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step tutorial over a promos screen: an overlay view highlights one card
- * rectangle, a description is placed just below it, and skip and next buttons fade in after it.
+ * rectangle, a description is placed just below it, or above it when it does not fit below, and
+ * skip and next buttons fade in after it.
  * The first step uses the rectangle and corner radius from the fragment arguments. Later steps
  * arrive as rectangles from three activity view model streams. Each step fades out the current
  * card, description and buttons, then hands the new rectangle to initCardAnimation, whose fade-in
@@ -55,7 +56,7 @@
     /**
      * showPromosListOverlay reads this, and it is only assigned when arguments exist, which
      * newInstance ensures. initCardAnimation replaces it at each step, and fadeInDescription
-     * places the text under its bottom edge.
+     * places the text under its bottom edge, or over its top edge when there is no room below.
      */
     private lateinit var rect: Rect
     /**
@@ -253,7 +254,7 @@
     }
 
     private fun initCardAnimation(rect: Rect, cornerRadius: Float, description: String) {
-        // Stored so that fadeInDescription places the text below this rectangle.
+        // Stored so that fadeInDescription places the text next to this rectangle.
         this.rect = rect
         binding.onViewBinding {
             overlayView.setRectangle(rect, cornerRadius)
@@ -312,7 +313,14 @@
         binding.onViewBinding {
             // The text sits below the highlight by a fixed margin. For example, with rect.bottom
             // at 600 and a margin of 24, y becomes 624 px.
-            description.y = rect.bottom + description.resources.getDimensionPixelSize(R.dimen.tutorial_overlay_description_margin_top).toFloat()
+            val margin = description.resources.getDimensionPixelSize(R.dimen.tutorial_overlay_description_margin_top)
+            val belowY = rect.bottom + margin
+            // When the text would run past the bottom of the overlay, it sits above the highlight
+            // by the same margin. If it fits on neither side, it stays below.
+            val aboveY = rect.top - margin - description.height
+            val fitsBelow = belowY + description.height <= overlayView.height
+            val descriptionY = if (fitsBelow || aboveY < 0) belowY else aboveY
+            description.y = descriptionY.toFloat()
             description.alpha = 0f
             description.visibility = View.VISIBLE
             // The text waits 400 ms, then fades in over 400 ms, so buttons start 800 ms after the
